The ANR coverage checks one scenario: a single SIGQUIT record and a single watchdog record, stored together before the first sync. That leaves two gaps. Nothing shows that a record stored after a sync is picked up by the next sync while earlier uploads stay reported once. Nothing shows that several SIGQUIT records stored together each get their own event with their own stack summary. Both are ordinary situations in a running game, so a regression in either would go unnoticed. The suite should cover both cases with the same exact-once and content checks the current test makes.

Today the only ANR test is `storedSigquitAndWatchdogRecordsAreReportedOnce`. It gets the `AnrManager` from `MeltenoGameShow` and clears both storages. It stores one `SigQuitRecord` with id `sigquit_1_42` and one `WatchDogRecord` with id `watchdog_1_42`, and checks that a second `storeRecord` of the same record returns false. Then it runs `MonitorManager.syncPendingAnrRecords()` followed by `BaseLinkAnalytics.flush()` twice. Finally it asserts that each report key, `sigquit|sigquit_1_42` and `watchdog|watchdog_1_42`, occurs exactly once among the `dg_anr_event` events.

That pins down one thing: a record already uploaded is not uploaded again when nothing new arrives. It says nothing about the second sync when something new has arrived. The ANR sync most likely keeps some notion of which records are already uploaded. The common ways to break it are to re-send everything once anything new turns up, or to mark the whole storage as done and skip later arrivals. The current test passes under both bugs, because its second sync has nothing new to report.

The second gap is several records of one type in one sync. Only one SIGQUIT record is ever stored. If the sync collapsed records by type, or reported only the newest of each type, one record per type is exactly the input where that makes no difference. The stack summary check has the same weakness. There is only one brief to compare, so a brief taken from the wrong record of the same type would not show up.

I want two new tests. The first stores a SIGQUIT record and syncs. It then stores a second SIGQUIT record and a watchdog record, and syncs again. The second stores two SIGQUIT records with different ids and different top frames, and syncs twice. Both tests use the same `properties` selector and the same event name and report-key format as the existing test, so they make claims of the same kind.

Three steps now appear in every ANR test: fetching the manager and clearing both storages, then running a sync, then flushing. Copying those lines into each test would let the copies drift apart. One test might forget to clear the watchdog storage, or call sync without flush and then find nothing in `reported`. I will move them into two small private helpers. `clearedAnrManager()` clears both storages and returns the manager. `syncAndFlush()` runs one sync and one flush. The existing test switches to them, and its assertions, records and comments stay as they are. Both helpers declare `throws Exception`. The test methods already declare it, and I do not want to guess whether `clearAllRecords`, the sync or the flush throw checked exceptions.

I considered a third test that combines `onLowMemory()` with an ANR record in one flush, to check that the two event names stay apart. I am leaving it out. `lowMemoryWarningIsTracked` expects exactly one `low_memory` event. If the monitor throttles low-memory warnings with state that outlives a single test, a second low-memory test could make either test depend on run order. Nothing in this class would tell me whether such throttling exists, so that test would be fragile without good reason.

For the arrival-between-syncs test I use ids `sigquit_1_50`, `sigquit_1_51` and `watchdog_1_51`. These differ from the `_42` ids, so a leftover record from the other test cannot match. The first record has time `now - 3_000`. It is stored, synced and flushed, and right away its key `sigquit|sigquit_1_50` must appear once. Then the later SIGQUIT at `now - 1_000` and a watchdog record at `now - 500` with duration `6_000` are stored, and a second `syncAndFlush()` runs. Afterwards `sigquit|sigquit_1_50` must still appear exactly once, and `sigquit|sigquit_1_51` and `watchdog|watchdog_1_51` must each appear exactly once.

The values follow from the rules the existing test already documents. The brief joins the trimmed stack lines with " | ". So the stack "\"main\" prio=5\n  at game.Board.shuffle" becomes "\"main\" prio=5 | at game.Board.shuffle". The watchdog reason is built from the duration the way 5200 becomes "Main thread blocked over 5200 ms", so 6000 becomes "Main thread blocked over 6000 ms". Checking the brief and the reason, and not only the count, makes sure the second sync reads the new records' own data.

Consider what each bug would produce. If the second sync re-sent everything, `reported` would hold `sigquit|sigquit_1_50` twice and the final count of one would fail. If it dropped later arrivals, the `sigquit_1_51` and `watchdog_1_51` lists would be empty. The current suite cannot tell these cases apart. With the new test, only correct behaviour gives 1, 1, 1.

For the several-records test I use ids `sigquit_1_60` and `sigquit_1_61` with top frames `game.Board.deal` and `game.Board.tick`, at `now - 2_000` and `now - 1_000`. Both `storeRecord` calls must return true. That also checks that the storage's one-copy rule works per record and not per type. Each key must appear once after two syncs. Each event's `stack_brief` must match its own record: "\"main\" prio=5 | at game.Board.deal" for the first and "\"main\" prio=5 | at game.Board.tick" for the second. Each event's `exception_type` must be "anr". A sync that reported only the newest record would leave the `_60` list empty. A brief taken from the wrong record would fail the string comparison.

There are some edge cases. `reported` is an instance field, so each test starts with an empty list. Counts therefore cover only the current test's flushes, and stale events from the other test cannot inflate them. Persistent records are a different matter, because the storages may keep data between tests. That is why every ANR test starts from `clearedAnrManager()`, and why the ids differ between tests. The record times all lie a few seconds before `now`. The existing record times are one and two seconds old, so the new ones are no older in kind, and any age cut-off in the sync should treat them the same way.

One more caveat applies to `properties()`. It calls `getJSONObject("properties")` on every reported event, so any event without properties makes it throw. The new tests may produce more events than before, but they are all ANR events of the same kind the existing test already reads through this helper. So this introduces no new way for the helper to throw.

The class comment at the top describes "The ANR test" as storing one SIGQUIT and one watchdog record and syncing twice. With three ANR tests that is no longer accurate, so I will rewrite that sentence. It will say that the ANR tests store SIGQUIT and watchdog records, sync more than once, and expect exactly-once reporting, including arrivals between syncs and several SIGQUIT records stored together. The sentence about `properties()` stays. The comment above the clearing in the existing test also still holds, since the helper does the same clearing.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps every check: the duplicate-store results, the counts, the exception type, the brief, the priority and the reason. Only the repeated setup and sync steps move into the helpers. The low-memory test is not touched.

@@ -2,9 +2,10 @@
  * Checks how the BaseLink exception monitor handles ANR records and low-memory warnings. Before
  * each test, AppContext is set up with GameActivity, a remote-config cache that turns low-memory
  * collection on is written to UserPrefs, and BaseLink is initialised with a reporter that collects
- * flushed events as JSON strings. The ANR test stores one SIGQUIT and one watchdog record, syncs
- * twice, and expects each record to be reported exactly once as dg_anr_event. properties() selects
- * the property objects of events that match an event name and one property value.
+ * flushed events as JSON strings. The ANR tests store SIGQUIT and watchdog records, sync more
+ * than once, and expect each record to be reported exactly once as dg_anr_event, including
+ * records that arrive between syncs and several SIGQUIT records stored together. properties()
+ * selects the property objects of events that match an event name and one property value.
  */
 package com.melteno.baselink.monitor;
 
@@ -75,13 +76,25 @@
         return found;
     }
 
+    /** Clears both ANR storages so records left from earlier runs or tests do not add to counts. */
+    private AnrManager clearedAnrManager() throws Exception {
+        AnrManager manager = MeltenoGameShow.getAnrManager();
+        manager.getSigQuitStorage().clearAllRecords();
+        manager.getWatchDogStorage().clearAllRecords();
+        return manager;
+    }
+
+    /** Runs one ANR sync and flushes, so that sync's events reach the reporter. */
+    private void syncAndFlush() throws Exception {
+        MonitorManager.syncPendingAnrRecords();
+        BaseLinkAnalytics.flush();
+    }
+
     @Test
     public void storedSigquitAndWatchdogRecordsAreReportedOnce() throws Exception {
-        AnrManager manager = MeltenoGameShow.getAnrManager();
         // Both storages are cleared first so records left from earlier runs do not add to the
         // counts.
-        manager.getSigQuitStorage().clearAllRecords();
-        manager.getWatchDogStorage().clearAllRecords();
+        AnrManager manager = clearedAnrManager();
         long now = System.currentTimeMillis();
         SigQuitRecord sigquit = new SigQuitRecord(now - 1_000, 3, "\"main\" prio=5\n  at game.Board.deal", "sigquit", "sigquit_1_42");
         WatchDogStorage.WatchDogRecord stall = new WatchDogStorage.WatchDogRecord(
@@ -95,11 +108,9 @@
 
         // Flushing after each sync sends that sync's events to the reporter; the second sync must
         // add nothing.
-        MonitorManager.syncPendingAnrRecords();
-        BaseLinkAnalytics.flush();
+        syncAndFlush();
         // Uploaded records are not sent again.
-        MonitorManager.syncPendingAnrRecords();
-        BaseLinkAnalytics.flush();
+        syncAndFlush();
 
         // The report key is the record type and id joined with "|".
         List<JSONObject> sigquits = properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_42");
@@ -116,6 +127,33 @@
     }
 
     @Test
+    public void recordStoredAfterSyncIsReportedWithoutRepeatingEarlierOnes() throws Exception {
+        AnrManager manager = clearedAnrManager();
+        long now = System.currentTimeMillis();
+        SigQuitRecord first = new SigQuitRecord(now - 3_000, 3, "\"main\" prio=5\n  at game.Board.deal", "sigquit", "sigquit_1_50");
+        assertTrue(manager.getSigQuitStorage().storeRecord(first));
+        syncAndFlush();
+        assertEquals(1, properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_50").size());
+
+        // Records that arrive after the first sync are picked up by the next one, while the record
+        // uploaded before them stays reported once.
+        SigQuitRecord second = new SigQuitRecord(now - 1_000, 3, "\"main\" prio=5\n  at game.Board.shuffle", "sigquit", "sigquit_1_51");
+        WatchDogStorage.WatchDogRecord stall = new WatchDogStorage.WatchDogRecord(
+                now - 500, 6_000, "Main Thread Stack Trace:\n    at game.Board.render", "watchdog", "watchdog_1_51");
+        assertTrue(manager.getSigQuitStorage().storeRecord(second));
+        assertTrue(manager.getWatchDogStorage().storeRecord(stall));
+        syncAndFlush();
+
+        assertEquals(1, properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_50").size());
+        List<JSONObject> later = properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_51");
+        assertEquals(1, later.size());
+        assertEquals("\"main\" prio=5 | at game.Board.shuffle", later.get(0).getString("stack_brief"));
+        List<JSONObject> stalls = properties("dg_anr_event", "anr_report_key", "watchdog|watchdog_1_51");
+        assertEquals(1, stalls.size());
+        assertEquals("Main thread blocked over 6000 ms", stalls.get(0).getString("exception_reason"));
+    }
+
+    @Test
     public void lowMemoryWarningIsTracked() throws Exception {
         // Calls onLowMemory directly on the monitor's Application, as the platform would, and
         // collection is on because of the config written in startApp.
@@ -126,4 +164,28 @@
         assertEquals(1, lowMemory.size());
         assertEquals("LowMemory", lowMemory.get(0).getString("exception_name"));
     }
+
+    @Test
+    public void distinctSigquitRecordsInOneSyncAreEachReportedOnce() throws Exception {
+        AnrManager manager = clearedAnrManager();
+        long now = System.currentTimeMillis();
+        SigQuitRecord deal = new SigQuitRecord(now - 2_000, 3, "\"main\" prio=5\n  at game.Board.deal", "sigquit", "sigquit_1_60");
+        SigQuitRecord tick = new SigQuitRecord(now - 1_000, 3, "\"main\" prio=5\n  at game.Board.tick", "sigquit", "sigquit_1_61");
+        // The one-copy rule applies per record, so two records of the same type are both kept.
+        assertTrue(manager.getSigQuitStorage().storeRecord(deal));
+        assertTrue(manager.getSigQuitStorage().storeRecord(tick));
+
+        syncAndFlush();
+        syncAndFlush();
+
+        // Each record gets its own event, and each brief comes from that record's own stack.
+        List<JSONObject> deals = properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_60");
+        assertEquals(1, deals.size());
+        assertEquals("anr", deals.get(0).getString("exception_type"));
+        assertEquals("\"main\" prio=5 | at game.Board.deal", deals.get(0).getString("stack_brief"));
+        List<JSONObject> ticks = properties("dg_anr_event", "anr_report_key", "sigquit|sigquit_1_61");
+        assertEquals(1, ticks.size());
+        assertEquals("anr", ticks.get(0).getString("exception_type"));
+        assertEquals("\"main\" prio=5 | at game.Board.tick", ticks.get(0).getString("stack_brief"));
+    }
 }
